Items in a corner-size state list can only carry one `cornerSize` for all four corners. A shape that needs different rounding per corner in a given state cannot be described.

Worse, `cornerSizeTopLeft` and the other per-corner attributes on an item are silently lost. They are also counted as if they were view states. Only `cornerSize` is recognised as a non-state attribute.

The wanted outcome:
- Items may set any of the four per-corner sizes, each falling back to the item's `cornerSize`.
- Callers can look up all four sizes for a view state.
- The existing single-size lookup keeps returning exactly what it returns today.

The builder holds three parallel pieces of state: `stateSets`, `drawables` (one CornerSize per entry) and `size`, plus a `defaultDrawable`. `addState` appends an entry and grows both arrays by 10 slots when they are full. It also replaces the default when the list is empty or the new state set is empty. `getDrawableForState` walks the entries in order, then retries against the wild card, then falls back to `defaultDrawable`. `inflateItems` reads each direct `item` child. It takes `ShapeAppearance_cornerSize` from the obtained TypedArray, defaulting to an absolute 0, and turns every other attribute into a state id.

The gap is that each entry has exactly one CornerSize. The styleable it reads is the shape-appearance one, which also describes per-corner sizes. A designer writing `cornerSizeTopLeft="12dp"` on an item would reasonably expect it to work.

The skip check is what makes this a bug rather than just a missing feature. Inside the attribute loop, only `stateResId == R.attr.cornerSize` is excluded from the state set. `cornerSizeTopLeft` falls through to `getAttributeBooleanValue(i, false)`. A value like 12dp is not a boolean, so it most likely reads as the false default and contributes `-R.attr.cornerSizeTopLeft` to the state set. That negated id never appears in a view's drawable state, so matching still passes. The net effect is that the size is silently dropped and the state set carries a meaningless entry.

Take an item with `state_pressed="true"`, `cornerSize="4dp"` and `cornerSizeTopLeft="12dp"`. Today it yields a state set holding the pressed id and the negated top-left id, with 4dp as the only size; the 12dp is gone. With the new lines, the state set holds only the pressed id. `drawables` still gets 4dp, and the entry's per-corner sizes are 12dp, 4dp, 4dp, 4dp in top-left, top-right, bottom-right, bottom-left order. `getDrawableForState` for a pressed view still returns 4dp, as before.

I store the per-corner sizes alongside the existing data instead of replacing it. The public fields `stateSets`, `drawables`, `size` and `defaultDrawable` may well be read directly. The program keeps these builders in public fields (`auxStateOne`, `auxStateThree`) of another class, which probably reads them through `getDrawableForState`. Changing `drawables` into something else, or changing what that method returns, would break that. So I add a parallel `cornerSizes` array of four-element arrays, plus `defaultCornerSizes` for the default entry, with index constants for the four corners.

Lookup should be shared rather than duplicated. Today the two matching loops live inside `getDrawableForState`. I turn that body into a private `indexForState` that returns the matched index or -1. The existing loops and their ordering comments stay as they are; only the signature and the tail change. `getDrawableForState` then becomes a thin wrapper that returns `defaultDrawable` for -1 and `drawables[idx]` otherwise, which is exactly its current result. The new `getCornerSizesForState` uses the same index, so both lookups always agree on which entry wins. Writing a second copy of the loops would risk the two drifting apart.

`getCornerSizesForState` returns a fresh four-element array rather than the stored one, so a caller cannot mutate an entry by accident. Filling each slot individually also gives a natural place for a fallback. Because the arrays are public, a caller could bump `size` and write `stateSets` and `drawables` by hand without touching `cornerSizes`. In that case the per-corner slot is null, or the index may even lie beyond `cornerSizes.length`. Then the entry's single drawable, or `defaultDrawable` when no entry matched, stands in for all four corners. If nothing was ever added, every slot is `defaultDrawable`, which is null. That mirrors what `getDrawableForState` already returns in that case.

For `addState` I keep the two-argument form so every existing call compiles and behaves identically. It delegates to a new three-argument form taking an optional corners array. That form resolves a full four-slot array up front: a null array, a short array or a null slot all fall back to the entry's drawable. The stored per-corner data is therefore always complete. The default-replacement rule now sets `defaultCornerSizes` alongside `defaultDrawable`, under the same `size == 0 || stateSet.length == 0` condition. `ofDefault` thus gets four copies of its size as the default corners without any change of its own.

Growth must cover the new array too. When `size >= stateSets.length`, `cornerSizes` is reallocated to `size + 10` and the used part copied, just like the other two. The comment that says both arrays grow becomes all three. The constructor allocates `cornerSizes` with 10 slots to match, and the doc on `size` now names all three parallel arrays.

In `inflateItems`, the four corner sizes are read from the same TypedArray before `a.recycle()`. I call `ShapeAppearanceModel.getCornerSize` exactly as the file already does, passing the item's `cornerSize` as the default for each corner. The precedence is simple: a per-corner attribute wins for its corner, and `cornerSize` covers the rest. If the item has neither, `cornerSize` is the absolute 0 it is today, so all four corners are 0. A `cornerSizeTopLeft` alone gives 12dp at top-left and 0 elsewhere, with `drawables` holding 0. The TypedArray is still recycled right after reading; the comment becomes plural because more than one value is read.

The state loop then skips all five size attributes through a small static helper. The four corner attributes no longer leak into state sets. The trim comment is adjusted since several attributes may take no slot. The call becomes `addState(states, cornerSize, corners)`. I deliberately do not extend the skip to the corner-family attributes. The builder has no notion of corner families, and changing how they are treated is a separate question. They stay handled exactly as any other non-size attribute is today.

One behavioural difference reaches callers. An item that already carried a per-corner attribute gets a shorter state set than before, because the negated id is gone. Since that negated id always matched, which entry wins for a given view state should not change. `getDrawableForState` therefore returns the same values for such XML. The helper references `R.attr.cornerSizeTopLeft` and its siblings, and the styleable indices for the four corners. These come from the shape-appearance styleable the file already reads, so they should exist in this R; that still has to be confirmed at build time.

A test should pin down several things:
- An inflated item with only `cornerSize` gives four equal corners.
- An item with `cornerSize` and one corner override gives the override at that corner only, and `getDrawableForState` still returns the plain `cornerSize`.
- The state set of such an item contains no corner attribute ids.
- The two-argument `addState` yields four copies of the drawable.
- `ofDefault` fills `defaultCornerSizes`.
- An eleventh `addState` grows `cornerSizes` along with the other arrays and keeps earlier entries intact.
- An unmatched state returns the default corners, and an empty builder returns four nulls.

@@ -1,8 +1,9 @@
 /*
- * Keeps an ordered list of state sets, each paired with a CornerSize, and looks up the corner size
- * for a view state the way a state list does, where the first matching entry wins. Entries come
- * from ofDefault, direct addState calls, or inflateItems, which reads the item tags directly under
- * the current XML element. A separate defaultDrawable is returned when no entry matches.
+ * Keeps an ordered list of state sets, each paired with a CornerSize and four per-corner sizes,
+ * and looks up the corner sizes for a view state the way a state list does, where the first
+ * matching entry wins. Entries come from ofDefault, direct addState calls, or inflateItems, which
+ * reads the item tags directly under the current XML element. A separate defaultDrawable, with its
+ * defaultCornerSizes, is returned when no entry matches.
  */
 package unnamed;
 
@@ -32,12 +33,31 @@
         return builder;
     }
 
+    /** Index of the top-left size in a per-corner array. */
+    public static final int CORNER_TOP_LEFT = 0;
+    /** Index of the top-right size in a per-corner array. */
+    public static final int CORNER_TOP_RIGHT = 1;
+    /** Index of the bottom-right size in a per-corner array. */
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    /** Index of the bottom-left size in a per-corner array. */
+    public static final int CORNER_BOTTOM_LEFT = 3;
+    /** Length of a per-corner array. */
+    public static final int CORNER_COUNT = 4;
+
     public CornerSize defaultDrawable;
+    /**
+     * Per-corner sizes of the default entry, indexed by the CORNER_ constants.
+     */
+    public CornerSize[] defaultCornerSizes;
 
     public int[][] stateSets;
     public CornerSize[] drawables;
     /**
-     * Number of slots in use; stateSets and drawables stay parallel up to this index.
+     * Per-corner sizes of each entry, indexed by the CORNER_ constants.
+     */
+    public CornerSize[][] cornerSizes;
+    /**
+     * Number of slots in use; stateSets, drawables and cornerSizes stay parallel up to this index.
      */
     public int size;
 
@@ -45,18 +65,35 @@
 
         stateSets = new int[10][];
         drawables = new CornerSize[10];
+        cornerSizes = new CornerSize[10][];
     }
 
     public final void addState(int[] stateSet, CornerSize drawable) {
-        // The first entry, or any entry with an empty state set, replaces defaultDrawable, so a
-        // later empty set overrides an earlier default.
+        addState(stateSet, drawable, null);
+    }
+
+    /**
+     * Adds an entry whose corners may differ. corners holds the top-left, top-right, bottom-right
+     * and bottom-left sizes in that order; a null array, a missing slot or a null slot uses
+     * drawable for that corner.
+     */
+    public final void addState(int[] stateSet, CornerSize drawable, CornerSize[] corners) {
+        CornerSize[] resolved = new CornerSize[CORNER_COUNT];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            CornerSize corner = corners != null && i < corners.length ? corners[i] : null;
+            resolved[i] = corner != null ? corner : drawable;
+        }
+
+        // The first entry, or any entry with an empty state set, replaces defaultDrawable and
+        // defaultCornerSizes, so a later empty set overrides an earlier default.
         if (size == 0 || stateSet.length == 0) {
             defaultDrawable = drawable;
+            defaultCornerSizes = resolved;
         }
 
         if (size >= stateSets.length) {
-            // Both arrays grow by 10 slots when full, copying the used part. Example: the eleventh
-            // add finds size 10 and grows them to 20.
+            // All three arrays grow by 10 slots when full, copying the used part. Example: the
+            // eleventh add finds size 10 and grows them to 20.
             int[][] nstates = new int[size + 10][];
 
             System.arraycopy(stateSets, 0, nstates, 0, size);
@@ -65,13 +102,51 @@
             CornerSize[] nDrawables = new CornerSize[size + 10];
             System.arraycopy(drawables, 0, nDrawables, 0, size);
             drawables = nDrawables;
+
+            CornerSize[][] nCornerSizes = new CornerSize[size + 10][];
+            System.arraycopy(cornerSizes, 0, nCornerSizes, 0, size);
+            cornerSizes = nCornerSizes;
         }
         stateSets[size] = stateSet;
         drawables[size] = drawable;
+        cornerSizes[size] = resolved;
         size++;
     }
 
     public final CornerSize getDrawableForState(int[] stateSet) {
+        int idx = indexForState(stateSet);
+        if (idx < 0) {
+            return defaultDrawable;
+        }
+        return drawables[idx];
+    }
+
+    /**
+     * Returns a new array with the four corner sizes for stateSet, indexed by the CORNER_
+     * constants. The same entry wins as in getDrawableForState.
+     */
+    public final CornerSize[] getCornerSizesForState(int[] stateSet) {
+        int idx = indexForState(stateSet);
+        CornerSize[] corners;
+        if (idx < 0) {
+            corners = defaultCornerSizes;
+        } else {
+            corners = idx < cornerSizes.length ? cornerSizes[idx] : null;
+        }
+        CornerSize single = idx < 0 ? defaultDrawable : drawables[idx];
+        CornerSize[] result = new CornerSize[CORNER_COUNT];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            // An entry written straight into the public arrays may lack per-corner sizes; its
+            // single size then stands for every corner.
+            result[i] = corners != null ? corners[i] : single;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the entry used for stateSet, or -1 when defaultDrawable applies.
+     */
+    private int indexForState(int[] stateSet) {
         int idx = -1;
         // Entries are tried in insertion order, so a more specific state must be added before a
         // broader one that also matches it.
@@ -92,10 +167,15 @@
                 }
             }
         }
-        if (idx < 0) {
-            return defaultDrawable;
-        }
-        return drawables[idx];
+        return idx;
+    }
+
+    private static boolean isCornerSizeAttribute(int resId) {
+        return resId == R.attr.cornerSize
+                || resId == R.attr.cornerSizeTopLeft
+                || resId == R.attr.cornerSizeTopRight
+                || resId == R.attr.cornerSizeBottomRight
+                || resId == R.attr.cornerSizeBottomLeft;
     }
 
     public final void inflateItems(Context ctx, XmlResourceParser parser, AttributeSet attrs,
@@ -133,9 +213,14 @@
 
                 }
 
-                // cornerSize is an absolute 0 when the item omits it, and the TypedArray is
-                // recycled as soon as it has been read.
+                // cornerSize is an absolute 0 when the item omits it, each per-corner size falls
+                // back to cornerSize, and the TypedArray is recycled as soon as they have been read.
                 CornerSize cornerSize = ShapeAppearanceModel.getCornerSize(a, R.styleable.ShapeAppearance_cornerSize, new AbsoluteCornerSize(0.0F));
+                CornerSize[] corners = new CornerSize[CORNER_COUNT];
+                corners[CORNER_TOP_LEFT] = ShapeAppearanceModel.getCornerSize(a, R.styleable.ShapeAppearance_cornerSizeTopLeft, cornerSize);
+                corners[CORNER_TOP_RIGHT] = ShapeAppearanceModel.getCornerSize(a, R.styleable.ShapeAppearance_cornerSizeTopRight, cornerSize);
+                corners[CORNER_BOTTOM_RIGHT] = ShapeAppearanceModel.getCornerSize(a, R.styleable.ShapeAppearance_cornerSizeBottomRight, cornerSize);
+                corners[CORNER_BOTTOM_LEFT] = ShapeAppearanceModel.getCornerSize(a, R.styleable.ShapeAppearance_cornerSizeBottomLeft, cornerSize);
                 a.recycle();
 
                 // add state
@@ -147,18 +232,19 @@
                     // is true, the negated id when it is false. Example: state_checked="false"
                     // adds the negated id, which matches only when that state is absent.
                     int stateResId = attrs.getAttributeNameResource(i);
-                    if (stateResId == R.attr.cornerSize) {
-
-                        // The "cornerSize" attribute is not a state, so it is skipped.
+                    if (isCornerSizeAttribute(stateResId)) {
+
+                        // "cornerSize" and the four per-corner size attributes are not states, so
+                        // they are skipped.
                     } else {
                         states[nonResourceCount++] = attrs.getAttributeBooleanValue(i, false) ?
                                 stateResId : -stateResId;
                     }
                 }
-                // Trims the array to the states actually written, since the cornerSize attribute
+                // Trims the array to the states actually written, since the corner size attributes
                 // took no slot.
                 states = StateSet.trimStateSet(states, nonResourceCount);
-                addState(states, cornerSize);
+                addState(states, cornerSize, corners);
             }
         }
     }
